When someone configuring a widget picks a block in one space, looks at another space and then comes back, their pick is gone and the space's default block is shown again. Choosing the space that is already current also discards the pick. Please keep the block picked in each space while configuration lasts, including one picked before any space was chosen, which belongs to the default space. Spaces without a pick should keep falling back as today. Switching spaces should also no longer briefly produce the old space with its default block.

The loss comes from `selectSpace`. It writes null into `selectedBlockFlow` and then writes the new space into `selectedSpaceFlow`. The state has room for only one block, and nothing records which space that block belongs to, so clearing it is the only safe choice at present. Without the reset, `combine` would pair the new space with a block from the previous one. The price is that the user's pick is destroyed by every call, even when the space passed in is the one already selected.

The same two writes cause the second problem. Both flows feed `combine`, so between the null block and the new space there is a valid combination: the old space with its default block. The existing comment in `selectSpace` admits this. That value is a configuration nobody asked for, and a collector may act on it. If changing the space is a single write to a single flow, that combination cannot arise from `selectSpace` at all.

What is missing is the link between a block and its space. I replace the single nullable block with a list of `PickedBlock` entries, each holding a block and the space that was selected when it was picked. `selectBlock` reads the current value of `selectedSpaceFlow` and stores the pair. `selectSpace` then only has to set the space, and `rootData` finds the pick that matches it. Callers keep the same functions: `WidgetConfigurationActivity` passes `event.space` and `event.block` exactly as before.

A map keyed by space id would be the obvious alternative, but the awkward case is a pick made while `selectedSpaceFlow` is still null. The id of the default space is only known from the clipper data inside `combine`, so `selectBlock` cannot supply a proper key at that moment. Reading `webClipperDataFlow.value` there would tie a setter to whether a response has arrived. Storing the nullable space and resolving null to the default id inside `combine` keeps the setter simple, and it applies the same rule that the `addToSpaceBlocks` lookup already uses.

That rule gives one subtle case. Suppose the default space has id D, and the user picks block X before choosing any space, then selects D explicitly and picks Y. The list now holds an entry with a null space and one with D, and both resolve to D. The null entry must be the older one, because `selectSpace` takes a non-null `Space` and therefore never returns the selection to null. Taking the last match gives Y, which is right. If the user selects D and picks nothing further, the null entry still matches and X stays in place.

Take a longer sequence with spaces A and B, where `addToSpaceBlocks` maps A to block a0 and B to block b0. The user selects A, picks a1, selects B and selects A again. Under the present lines the last step leaves `selectedBlockFlow` null, so the result is A with a0. On the way from A to B, A with a0 may also be emitted. Under the new lines the list holds a1 for A throughout: B gives b0, because no entry matches B, and returning to A gives a1, with no intermediate combination.

Selecting A while A is already current changes as well. Today that call drops a1 and falls back to a0; afterwards a1 remains. I think that is the right reading of the request, since the user has not chosen a different block. The default block is not locked away, because passing it to `selectBlock` replaces a1 like any other pick.

The list must not grow with every tap, so `selectBlock` first removes any entry whose space id equals the current one and then appends the new pick. Comparing ids rather than `Space` objects means a refreshed `Space` with the same id still finds its block. I make `PickedBlock` a data class so that lists with equal contents compare equal and `MutableStateFlow` can skip them. The read followed by a write in `selectBlock` is not atomic, but the setters are probably only called from UI events on the main thread, so I see no need for more.

The fallback itself stays. When no entry matches, the lookup still goes to `addToSpaceBlocks` with the selected space's id, or with the default space's id when no space is selected, and a missing entry still gives a null block. I compute that id once as `spaceId`, because the search through the picks and the map lookup must agree on it. The comments that describe the fallback and the clearing order need new wording, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the A, B, A sequence ending in a1, and B showing b0 in between. They should also cover a pick made before any space is selected that survives an explicit selection of the default space but does not appear in another space. A second pick in the same space should replace the first. Finally, a collector that is active during a switch from A to B should never receive A with a0 after a1 was picked.

@@ -2,8 +2,10 @@
  * Combines the user's widget configuration choices with the web clipper data into one RootData
  * stream. The three setters write into MutableStateFlows, and rootData combines those with the
  * shared clipper data. rootData emits nothing until the clipper data and a widget type are both
- * non-null. When the user has picked no space or block, it falls back to the clipper's default
- * space and that space's block.
+ * non-null. A picked block is remembered together with the space it was picked in, so returning to
+ * that space brings the block back. When the user has picked no space, rootData falls back to the
+ * clipper's default space. When no block was picked in the resulting space, it falls back to the
+ * block that the clipper data holds for that space.
  */
 package notion.local.id.widget.config
 
@@ -33,19 +35,33 @@
     private val webClipperDataFlow: StateFlow<GetWebClipperDataResponse?> = notionApplication.webClipperDataFlow.get()
         .handleExpectedErrors().stateIn(viewModelScope, SharingStarted.Lazily, null)
     private val selectedTypeFlow = MutableStateFlow<WidgetType?>(null)
-    private val selectedBlockFlow = MutableStateFlow<Block.ExistingBlock?>(null)
+
+    /**
+     * The blocks picked so far, oldest first, with at most one entry per selected space. A block
+     * picked before any space was selected is stored with a null space. It belongs to the default
+     * space, whose id is only known once the clipper data is there, so rootData resolves it.
+     */
+    private val pickedBlocksFlow = MutableStateFlow<List<PickedBlock>>(emptyList())
     private val selectedSpaceFlow = MutableStateFlow<Space?>(null)
 
     /**
-     * The block fallback looks up addToSpaceBlocks by the chosen space's id, or else by the
-     * default space's id, so the block is null when the map has no entry for that space.
+     * The block is the one last picked in the chosen space, or in the default space if none is
+     * chosen. Without such a pick, the fallback looks up addToSpaceBlocks by the same space's id,
+     * so the block is null when the map has no entry for that space either.
      */
     val rootData: Flow<RootData> = combine(
         webClipperDataFlow.filterNotNull(),
         selectedTypeFlow.filterNotNull(),
-        selectedBlockFlow,
+        pickedBlocksFlow,
         selectedSpaceFlow
-    ) { webClipperData, type, selectedBlock, selectedSpace ->
+    ) { webClipperData, type, pickedBlocks, selectedSpace ->
+        val defaultSpaceId = webClipperData.addToSpace.record.id
+        val spaceId = selectedSpace?.id ?: defaultSpaceId
+        // The default space can match twice: once with a null space and once selected explicitly.
+        // The explicit entry is always the newer one, so the last match wins.
+        val pickedBlock = pickedBlocks
+            .lastOrNull { (it.space?.id ?: defaultSpaceId) == spaceId }
+            ?.block
         RootData(
             webClipperData.userId,
             type,
@@ -61,9 +77,8 @@
                         record = webClipperData.addToSpace.record
                     )
                 },
-            selectedBlock
-                ?: webClipperData.addToSpaceBlocks[selectedSpace?.id
-                    ?: webClipperData.addToSpace.record.id]?.let { recordWithAncestors ->
+            pickedBlock
+                ?: webClipperData.addToSpaceBlocks[spaceId]?.let { recordWithAncestors ->
                     Block.ExistingBlock(
                         recordWithAncestors.record.id,
                         recordWithAncestors.record.name,
@@ -80,15 +95,22 @@
         selectedTypeFlow.value = type
     }
 
+    /**
+     * Remembers the block for the currently selected space. It replaces an earlier pick in that
+     * space and leaves the picks in other spaces alone.
+     */
     fun selectBlock(block: Block.ExistingBlock) {
-        selectedBlockFlow.value = block
+        val space = selectedSpaceFlow.value
+        pickedBlocksFlow.value = pickedBlocksFlow.value.filterNot { it.space?.id == space?.id } +
+            PickedBlock(space, block)
     }
 
     fun selectSpace(space: Space) {
-        // Clearing the block before setting the space means combine never pairs the new space with
-        // a block picked in the previous one. The intermediate emission shows the old space with
-        // its default block instead.
-        selectedBlockFlow.value = null // reset selected block
+        // The picked blocks stay as they are. rootData only uses a block picked in the selected
+        // space, so the new space is never paired with a block from the previous one.
         selectedSpaceFlow.value = space
     }
+
+    /** A block and the space that was selected when it was picked, null if there was none. */
+    private data class PickedBlock(val space: Space?, val block: Block.ExistingBlock)
 }
